The ad analysis page draws a seven-day click chart, but it is only a bare red curve. You cannot read an exact day's figure from it. Nothing tells you whether a day was above or below the week's norm, and the busiest day is not marked. Tapping a point does nothing.

Tapping a point should show that day's date, its click count and its share of the week's clicks. The chart should also show the daily average and mark the peak day. An advertiser can then judge the week at a glance without estimating values from the axis.

Today initData fills two lists in a single loop over the seven-day rows. One holds a PointValue per day, with x set to the day's index and y set to the click count parsed into a float. The other holds an AxisValue labelled with the row's date text. The points go into one red cubic Line, the labels go on the X axis, and the chart is the only view that shows the per-day figures. The summary text views show totals, but nothing shows an individual day's count. The chart also has no touch listener, so a user has to estimate each day's value from where the curve sits against the Y axis. The chart is found with findViewById inside initData as a local variable. That happens on every draw, and no other method can use it.

I want three things from the same data. A tap on a day should report its exact count and its share of the week. A reference line should sit at the daily average. The peak day should stand out. All three come from values the loop already walks over: the sum of the counts, that sum divided by the number of rows, and the highest count with its index. No extra request is needed and the stored format does not change. The cached path and the network path both go through initData, so both get the new drawing without further work.

The chart library the file already uses has what I need. LineChartView accepts a LineChartOnValueSelectListener, whose onValueSelected gets the line index, the point index and the PointValue. It also has onValueDeselected. setValueSelectionEnabled keeps the tapped point highlighted. Line has fluent setters for colour, points, lines, stroke width and point radius. The only new imports are the listener interface and android.widget.Toast. I use a toast because the layout has no spare view for a readout. The hint view is animated and the summary views already hold their own figures, so overwriting any of them would change what the page shows.

To make the chart reachable from the listener, I move the lookup into initView and store it in a field, chartTop. The listener is registered there once, next to the other view lookups, rather than on every redraw. initData keeps using the same name, so its later lines that fill the chart and make it visible work unchanged. I must drop the local declaration, or it would shadow the field.

Inside the loop I parse each day's count into a float once and reuse it for the point, the running total and the peak check. The existing comment about concatenating with an empty string and parsing stays true, because the parse is the same. The peak uses a strict greater-than, so the earliest of several equal days wins. After the loop the total and the average are stored in fields, weekTotal and weekAverage, because the listener runs later and needs them without walking the list again. The average is the float total divided by the row count, and it is set to 0 when the list is empty.

The extra lines are only added when the loop found a peak. That is exactly the case where the list has at least one row, so an empty response still produces the single empty red line it produces today. The average line runs flat from x = 0 to x = size − 1 at the average height, grey, with no points and a thin stroke. The peak is a one-point line, blue, with no connecting line and a larger radius, drawn on top of the red point at the same spot. I add them after the red line, so the red line keeps index 0.

Line order matters to the listener, so I state it in a comment: 0 is the daily curve, 1 the average, 2 the peak. For line 1, the tap shows the average with one decimal. For lines 0 and 2, I take the day from Math.round of the point's x rather than from pointIndex, because the peak line's only point always has pointIndex 0. x is the day index on both lines, so rounding it back gives the right row. I still bound-check the result against the list size. The count comes from Math.round of y. The share is clicks × 100 divided by weekTotal, rounded, and it is left out when weekTotal is 0, so a week of zero clicks does not divide by zero.

Take four rows with counts 3, 8, 8 and 1. Today this draws one red curve and a tap does nothing. With the change, the total is 20 and the average is 5.0. The grey line runs from x = 0 to x = 3 at height 5. The peak is index 1, the first 8, marked blue. A tap on the third point gives x = 2, so the toast shows that row's date, "点击:8次" and ",占近7天40%". A tap on the grey line shows "近7天日均点击:5.0次".

A second case is a single row with count 0. Today it is one red point. Now the total and average are 0 and the peak is index 0 with value 0. The average line's two points both sit at x = 0, which draws as nothing visible. A tap on the point gives "点击:0次" with no percentage, because weekTotal is not above 0.

The network callback replaces list and redraws. If a toast from the old list is still up at that moment, it describes data that is no longer on screen. So the callback closes any readout just before calling initData, and the comment there says why. A toast also outlives its activity. If the user swipes to the second analysis page while a readout shows, it would hang over the wrong screen. So I add onPause, which calls super and then closes the readout. One helper shows a toast after cancelling any previous one, and another cancels and clears the field. Rapid taps therefore replace each other instead of queueing up. onValueDeselected uses the same close helper.

Inside the listener I guard against list being null or empty. A selection should not arrive before the first draw, but the check costs nothing and keeps the index lookups safe. The listener is a private inner class, so it reads list, weekTotal and weekAverage from the activity directly. Nothing outside the file refers to it. ClientAdAnalysisGUI only references this activity's class, so nothing it relies on changes.

I considered putting per-point labels on the curve instead of a toast. With seven tilted date labels already on the X axis and counts of varying width, labels on every point would crowd the small chart. A single readout on demand keeps the chart clean. I also thought about computing the peak and average in the callback and storing them. That would only cover the network path, while the cached path draws from pm.get7Day, so the statistics belong in initData where both paths meet.

A test should cover several things. It should check that the peak index is the first of tied maxima, and that the average equals the total over the row count. An empty list should yield only one line. A tap on index 2 of the example above should give the 40% text, and a tap on the peak line should map back to its day through x rather than pointIndex. An all-zero week should omit the percentage. Finally, a callback redraw or onPause should leave no toast showing.

The file header describes the page, so I extend it with one sentence covering the tap readout, the average line and the peak dot. The rest of its description of the cache and request flow stays accurate.

@@ -3,7 +3,9 @@
  * "AnalysisAdid" entry in MapUtilMgr. Stored ProfitMgrAd values are drawn first, then request 1052
  * fetches fresh numbers. The profit and list fields are shared by both paths. The network callback
  * replaces both fields, redraws through initData, and stores the new summary, so the next visit
- * can show it before the request returns.
+ * can show it before the request returns. Tapping a point on the chart shows that day's date,
+ * its click count and its share of the week in a short toast; the chart also carries a grey
+ * line at the daily average and a blue dot on the busiest day.
  */
 package com.welvozo.fdg.activity.client;
 
@@ -15,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevan.frame.comn.callback.HttpCallBack;
 import com.telnevan.frame.comn.model.Profit7DayAd;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -45,6 +49,13 @@
 	private List<Profit7DayAd> list = null;
 	private String adid;
 	private TextView EARN_1,EARN_2,EARN_3,EARN_4,next,sumclick;
+	// The chart is looked up once in initView so both initData and the tap listener use it.
+	private LineChartView chartTop;
+	// At most one day readout is on screen; a new tap or a data refresh replaces it.
+	private Toast dayToast;
+	// Sum and mean of the click counts last drawn by initData, read by the tap readout.
+	private float weekTotal = 0;
+	private float weekAverage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,11 @@
 		EARN_4 = (TextView) findViewById(R.id.EARN_4);
 		next = (TextView) findViewById(R.id.next);
 		sumclick = (TextView) findViewById(R.id.sumclick);
+		chartTop = (LineChartView) findViewById(R.id.chart);
+		// A tapped point stays highlighted until the user taps elsewhere, and its day is
+		// described by DayTouchListener.
+		chartTop.setValueSelectionEnabled(true);
+		chartTop.setOnValueTouchListener(new DayTouchListener());
 
 		// 更新数据
 
@@ -98,10 +114,16 @@
 		EARN_4.setText("右滑总数:" + profit.getRightnum());
 		sumclick.setText(profit.getClicknum()+"次");
 
-		LineChartView chartTop = (LineChartView) findViewById(R.id.chart);
-
 		List<PointValue> mPointValues = new ArrayList<PointValue>();
 		List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
+		List<PointValue> mAverageValues = new ArrayList<PointValue>();
+		List<PointValue> mPeakValues = new ArrayList<PointValue>();
+
+		// The loop also sums the counts and remembers the busiest day. On a tie the earliest day
+		// wins, because a later day must be strictly higher to replace it.
+		float total = 0;
+		int peak = -1;
+		float peakValue = 0;
 		
 		// The counter is a float because PointValue takes float coordinates, and it is cast back
 		// to int to index the list. For example, the third day becomes x = 2, labelled with that
@@ -110,12 +132,31 @@
 		for (i = 0; i < list.size(); i++) {
 			// Concatenating with an empty string and parsing turns the integer count into a float,
 			// so 15 becomes 15.0.
-			mPointValues.add(new PointValue(i, Float.parseFloat("" + this.list.get((int) i).getYnum())));
+			float ynum = Float.parseFloat("" + this.list.get((int) i).getYnum());
+			mPointValues.add(new PointValue(i, ynum));
 			mAxisXValues.add(new AxisValue(i).setLabel(this.list.get((int) i).getXtime()));
-		}
+			total += ynum;
+			if (peak < 0 || ynum > peakValue) {
+				peak = (int) i;
+				peakValue = ynum;
+			}
+		}
+		weekTotal = total;
+		weekAverage = list.size() > 0 ? total / list.size() : 0;
+
+		// Line order matters to DayTouchListener: 0 is the daily clicks, 1 the average, 2 the peak.
 		Line line = new Line(mPointValues).setColor(Color.RED).setCubic(true);
 		List<Line> listline = new ArrayList<Line>();
 		listline.add(line);
+		if (peak >= 0) {
+			// The average is a flat line from the first day to the last one.
+			mAverageValues.add(new PointValue(0, weekAverage));
+			mAverageValues.add(new PointValue(list.size() - 1, weekAverage));
+			listline.add(new Line(mAverageValues).setColor(Color.GRAY).setHasPoints(false).setStrokeWidth(1));
+
+			mPeakValues.add(new PointValue(peak, peakValue));
+			listline.add(new Line(mPeakValues).setColor(Color.BLUE).setHasLines(false).setPointRadius(6));
+		}
 		LineChartData data = new LineChartData();
 		data.setLines(listline);
 		Axis axisX = new Axis(); // X轴
@@ -183,7 +224,9 @@
 						
 						// The chart is redrawn before the summary is stored. The summary already
 						// carries adid from setAdid, so the id check in initView matches on a
-						// later visit to the same ad.
+						// later visit to the same ad. A readout still showing refers to the old list,
+						// so it is closed first.
+						hideDayToast();
 						initData();
 
 						pm.save(profit);
@@ -202,4 +245,59 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A toast outlives the activity that shows it, so a day readout is closed when this
+		// page goes to the background.
+		hideDayToast();
+	}
+
+	// 显示某一天的点击明细
+	private void showDayToast(String text) {
+		hideDayToast();
+		dayToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		dayToast.show();
+	}
+
+	private void hideDayToast() {
+		if (dayToast != null) {
+			dayToast.cancel();
+			dayToast = null;
+		}
+	}
+
+	// 点击折线上的点
+	private class DayTouchListener implements LineChartOnValueSelectListener {
+
+		@Override
+		public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+			// Before the first draw there is nothing to describe.
+			if (list == null || list.isEmpty()) {
+				return;
+			}
+			if (lineIndex == 1) {
+				showDayToast("近7天日均点击:" + String.format("%.1f", weekAverage) + "次");
+				return;
+			}
+			// Lines 0 and 2 both put each point at its day's index on x, so the day is found
+			// from the point itself rather than from pointIndex, which is always 0 on the peak line.
+			int day = Math.round(value.getX());
+			if (day < 0 || day >= list.size()) {
+				return;
+			}
+			int clicks = Math.round(value.getY());
+			String text = list.get(day).getXtime() + " 点击:" + clicks + "次";
+			if (weekTotal > 0) {
+				text += ",占近7天" + Math.round(clicks * 100 / weekTotal) + "%";
+			}
+			showDayToast(text);
+		}
+
+		@Override
+		public void onValueDeselected() {
+			hideDayToast();
+		}
+	}
+
 }
